When a day is picked in the date popup, the time header gives no sign of it. The industry and region headers show the chosen name, but the time header keeps its default text, so the user cannot tell that the list is limited to one day. The time header should show the picked date. It should go back to its default whenever the time filter is cleared: after a full reset, or when the same day is picked again.

Today the two grid filters label themselves. onItemClick writes the chosen industryname or region name into txt_industry_select or txt_address_select. clearCache writes "行业" and "地区" back, and doPost does the same when the "all" entry (999999) is picked. The date filter works differently. onDateItemClick builds selectedDt from the month title and the day, stores the day in timepos and queries with it, but txt_time_select is never written anywhere. A filtered list therefore looks exactly like an unfiltered one. When the same day is picked again, onRef runs clearCache2 and drops the filter, and nothing on screen changes then either.

I want the time header to show the same selectedDt string that goes out as the time parameter. That way the label and the request cannot disagree. It has to be undone in both places that drop the time filter: clearCache, which runs from init and resets everything, and clearCache2, which onRef uses to drop only the date. The default text is harder than for the other headers. Those use hard-coded strings, but the time header's default probably comes only from the layout, and I don't want to guess a literal that may not match it. So a small helper reads the header's text into a field the first time it runs and writes that text back on every later call. clearCache runs in init before any pick can happen, so the first read always sees the layout's text and never a picked date. Both clear methods call the helper.

Putting the date in the header from onDateItemClick is enough. Only the branch that applies a new date sets it, next to where timepos takes the day. The repeat branch goes through onRef and clearCache2, which now restores the default. Region and industry picks don't touch the time filter in inputMap, and they don't touch the label either, so the two stay in step. onResume and pull-to-refresh resend inputMap unchanged, so the label stays correct for them as well.

For example, with the month title "2024-05" and day 9 picked, the time is sent as "2024-05-" plus getDay(9). Today the header keeps its default text. With the new code the header shows that same string. Picking day 9 again today clears the filter and the header still looks the same. With the new code the header goes back to its original text. If day 12 is picked instead, the header changes to the new date, and timepos becomes 12.

A test should pick a day and check that txt_time_select holds exactly the string sent as "time". It should then pick the same day and check that the header matches its layout text again. A third check should confirm that clearCache, run from init, leaves the header unchanged.

@@ -159,6 +159,23 @@
 	protected ProgressDialog proDialog;
 
 	/**
+	 * Text the time header shows while no date is picked, read from the layout the first time
+	 * resetTimeLabel runs so the header can be put back after a pick.
+	 */
+	private String timeDefaultText = null;
+
+	/**
+	 * Puts the time header back to its layout text; clearCache and clearCache2 call it whenever
+	 * the time filter is dropped.
+	 */
+	private void resetTimeLabel() {
+		if (timeDefaultText == null) {
+			timeDefaultText = txt_time_select.getText().toString();
+		}
+		txt_time_select.setText(timeDefaultText);
+	}
+
+	/**
 	 * Resets all three filters to "-1", the labels and header colours to their defaults, and the
 	 * cached selection keys, so the next query starts unfiltered from page 1.
 	 */
@@ -167,6 +184,7 @@
 		timepos = -1;
 		txt_industry_select.setText("行业");
 		txt_address_select.setText("地区");
+		resetTimeLabel();
 		
 		layout_industry_select.setBackgroundColor(getResources().getColor(
 				R.color.white));
@@ -199,6 +217,7 @@
 		
 		aCache.remove("CK");
 		aCache.remove("TIM_S");
+		resetTimeLabel();
 		
 		typep = -1;
 		param = null;
@@ -776,6 +795,8 @@
 				onRef();
 			} else {
 				timepos = day;
+				// The header shows exactly the date sent as the time filter.
+				txt_time_select.setText(selectedDt);
 				initViewUI();
 				page = 1;
 				queryList(selectedDt);
